The alarm, device, fitness, sleep, location, pin, second time zone, legacy app filter and legacy contact providers stay tied to whichever user id was current when each was first requested. If another person signs in while the app is running, or a provider is first requested before anyone signs in, later calls still read and write the wrong database file. These providers should follow the signed-in user, so that the next request after a user change opens that user's file. A moment with no user id must not replace a working provider. The hour-notification provider is out of scope.

The tracker hands out one provider per kind of data, and each provider sits on a database file whose name begins with a user-specific prefix. In the getters for alarm, device, fitness, sleep, pin, second time zone and the two legacy providers, the id is read only inside the null check. Once the field is set, nothing looks at the id again. The location getter does read it on every call, but it too uses the value only while its field is null.

That makes the first call decisive. The comment in getAlarmProvider says as much: a later change of user keeps the old file, and with no user id the path is "_alarm.db". The tracker is shared, and the migration classes all reach their pin, device, fitness, sleep and location providers through that one instance, so a provider bound to the wrong file probably stays that way until the process ends.

Take alarm as the example. The id is "42" when getAlarmProvider first runs, so the provider opens "42_alarm.db". The person signs out, someone with id "57" signs in, and the getter runs again. Under the present lines the field is not null, so the caller receives the provider on "42_alarm.db". Under the new lines the getter reads "57", sees that the provider was built for "42", and builds a new one on "57_alarm.db".

The second example needs no switch between two people. If the first request comes before sign-in, getUserId gives an empty string and the file is "_alarm.db". When "42" signs in afterwards, the present code keeps serving "_alarm.db". With the change, the empty id is remembered as what the provider was built for, "42" differs from it, and the next call opens "42_alarm.db". Anything already written to "_alarm.db" stays there; moving data between files is a separate matter and I do not attempt it.

The class already has a precedent. Its header says that the app filter and contact getters compare the stored path with the current prefix and rebuild on a change. I want the same behaviour for the getters that use getUserId, but I do not copy the mechanism. It relies on asking the provider for its path, and I would have to check that the alarm, device, pin and other provider types all offer that. Remembering the id in the tracker needs nothing from them.

So each of the nine providers gets a private companion field holding the id it was built for, and one small helper, needsProviderFor, makes the decision for all of them. I considered a single map keyed by file suffix, but then every getter would repeat its suffix as a key, and a mistyped key would fail quietly. Plain fields match how the class already keeps one field per provider, and the compiler checks their names.

Another way would be to clear all the fields from updateUserId. I decide against it because that method feeds userPrefix, while these getters take their id from getUserId. The two sources need not change at the same moment, so a reset could come too early, and the next call would build the provider for the old id again. Comparing at the time of the request uses the very value that names the file, and it needs no cooperation from whoever handles sign-in.

The empty id needs its own rule. During sign-out getUserId can plausibly return an empty string for a while. If that counted as a change, a request in that window would open "_alarm.db", an ownerless file, and the next request after sign-in would build yet another provider. The helper therefore never replaces an existing provider for an empty id. With "42" followed by an empty id the caller keeps "42_alarm.db", exactly as now. A missing provider is still built with an empty prefix, also as now.

The provider fields are public, so other code could assign one directly. If the tracker has not built that provider itself before, it has no recorded id, and the helper sees null. I treat that as unknown and keep the provider, because replacing an object somebody put there deliberately would be a surprise. Only providers whose field the tracker has itself filled at some point are subject to replacement.

Replacement also makes concurrency matter more. A getter now reads and writes two fields that belong together, and two threads arriving just after a user change could both build a provider for the same file. I make the eight getters that lack it synchronized, as getLocationProvider already is. The signatures stay the same for callers. The id is recorded only after the constructor returns, so if building fails the old id remains and the next call tries again.

There are two costs. The id is now read on every request instead of only on the first, which is what getLocationProvider does already; callers that fetch a provider once and then work with it will hardly notice. The lookup also runs while the tracker's lock is held in more getters than before. It still has to be checked that the profile lookup never waits on another thread that needs the tracker, though the location getter already carries that same condition.

A caller that holds on to a provider across a user change keeps the old one, since only the next request to the tracker produces the new one. I think that is right: work in progress for one user should finish against that user's file. The replaced provider is simply let go. I add no closing step, because a caller may still be using it, and whether these types offer a safe way to close would have to be checked first.

I leave the hour-notification provider alone. One of its getters takes the name from userPrefix, which starts as "Anonymous", and the other, ensureHourNotificationProvider, from getUserId. Following the user there first requires a decision about which source is authoritative, and that would change results nobody is asking about here. The header text has to be corrected, because it says that most providers are kept after the first build; it should now describe the new rule and state that the hour-notification provider is still kept. The comments in the alarm, legacy app filter and location getters that promise the old behaviour need the same care.

Tests should pin the decision from several sides. With a fixed id, two calls return the same instance. Going from "42" to "57" returns a different instance on "57_alarm.db", and going from an empty id to "42" moves from "_alarm.db" to "42_alarm.db". Going from "42" to an empty id returns the same instance, and so does a provider assigned directly to its field. One case should request only the pin provider after a switch and then the device provider, to show that each tracks its own id. For the legacy getters, the test should also confirm that the id passed as the separate argument matches the one in the path.

@@ -1,10 +1,11 @@
 /*
  * Holds one lazily built provider per kind of user data, each backed by a database file named from
  * a user-specific prefix plus a fixed suffix such as "_alarm.db". Most getters take that prefix
- * from getUserId when their provider is first built and then keep the provider. The app filter,
- * contact and hour-notification getters use the userPrefix field instead, which updateUserId sets.
- * Only the app filter and contact getters compare the stored path with the current prefix and
- * rebuild on a change. A single shared tracker is reached through Companion.getInstance.
+ * from getUserId, remember the id their provider was built for and build a new provider once a
+ * different, non-empty id is current. The app filter, contact and hour-notification getters use the
+ * userPrefix field instead, which updateUserId sets. The app filter and contact getters compare the
+ * stored path with the current prefix and rebuild on a change; the hour-notification provider is
+ * kept once built. A single shared tracker is reached through Companion.getInstance.
  */
 package com.solrerio;
 
@@ -71,18 +72,44 @@
      */
     public String userPrefix = "Anonymous";
 
+    /**
+     * User ids the getUserId based providers were built for, each recorded right after its provider
+     * is built. Null while this tracker has not built that provider, empty if there was no user id
+     * at that moment.
+     */
+    private String alarmUserId;
+
+    private String deviceUserId;
+
+    private String fitnessUserId;
+
+    private String legacyAppFilterUserId;
+
+    private String legacyContactUserId;
+
+    private String locationUserId;
+
+    private String pinUserId;
+
+    private String secondTimezoneUserId;
+
+    private String sleepUserId;
+
     public AnalyticsTracker() {
         // Building a tracker dereferences PortfolioApp.Companion.getInstance, so that app instance
         // has to exist before the first tracker is made.
         PortfolioApp.Companion.getInstance().getAppComponent().injectAnalyticsTracker(this);
     }
 
-    public final AlarmProvider getAlarmProvider() {
-        // Built once with the user id current at the first call and returned as is afterwards, so
-        // a later change of user keeps the old file. With no user id the path is "_alarm.db".
-        if (alarmProvider == null) {
-            String dbPath = getUserId() + "_alarm.db";
+    public final synchronized AlarmProvider getAlarmProvider() {
+        // Follows the user id: built as "42_alarm.db", the provider is replaced by one on
+        // "57_alarm.db" at the first call after the id becomes "57". If there is no user id when it
+        // is first built, the path is "_alarm.db" until an id is known.
+        String userId = getUserId();
+        if (needsProviderFor(alarmProvider, alarmUserId, userId)) {
+            String dbPath = userId + "_alarm.db";
             alarmProvider = new AlarmProviderImp(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath);
+            alarmUserId = userId;
         }
         return alarmProvider;
     }
@@ -150,26 +177,47 @@
         return userId != null ? userId : "";
     }
 
-    public final DeviceProvider getDeviceProvider() {
-        if (deviceProvider == null) {
-            String dbPath = getUserId() + "_device.db";
+    /**
+     * Tells whether a getUserId based getter has to build its provider: either there is none yet,
+     * or it was built for another user than the current one. An empty current id never replaces an
+     * existing provider, and a provider without a recorded id was set from outside and is kept.
+     */
+    private boolean needsProviderFor(Object provider, String builtForUserId, String currentUserId) {
+        if (provider == null) {
+            return true;
+        }
+        if (builtForUserId == null || TextUtils.isEmpty(currentUserId)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(currentUserId, builtForUserId);
+    }
+
+    public final synchronized DeviceProvider getDeviceProvider() {
+        String userId = getUserId();
+        if (needsProviderFor(deviceProvider, deviceUserId, userId)) {
+            String dbPath = userId + "_device.db";
             deviceProvider = new DeviceProviderImp(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath);
+            deviceUserId = userId;
         }
         return deviceProvider;
     }
 
-    public final ExtendFitnessProviderImpl getFitnessProvider() {
-        if (fitnessProvider == null) {
-            String dbPath = getUserId() + "_fitness.db";
+    public final synchronized ExtendFitnessProviderImpl getFitnessProvider() {
+        String userId = getUserId();
+        if (needsProviderFor(fitnessProvider, fitnessUserId, userId)) {
+            String dbPath = userId + "_fitness.db";
             fitnessProvider = new ExtendFitnessProviderImpl(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath);
+            fitnessUserId = userId;
         }
         return fitnessProvider;
     }
 
-    public final ExtendSleepProviderImpl getSleepProvider() {
-        if (sleepProvider == null) {
-            String dbPath = getUserId() + "_sleep.db";
+    public final synchronized ExtendSleepProviderImpl getSleepProvider() {
+        String userId = getUserId();
+        if (needsProviderFor(sleepProvider, sleepUserId, userId)) {
+            String dbPath = userId + "_sleep.db";
             sleepProvider = new ExtendSleepProviderImpl(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath);
+            sleepUserId = userId;
         }
         return sleepProvider;
     }
@@ -187,24 +235,26 @@
         return hourNotificationRepository;
     }
 
-    public final AppFilterProvider getLegacyAppFilterProvider() {
-        if (legacyAppFilterProvider == null) {
-            // The user id goes both into the "_appfilter.db" path and in as a separate argument;
-            // built once and never compared with later ids.
-            String newUserPrefix = getUserId();
+    public final synchronized AppFilterProvider getLegacyAppFilterProvider() {
+        String newUserPrefix = getUserId();
+        if (needsProviderFor(legacyAppFilterProvider, legacyAppFilterUserId, newUserPrefix)) {
+            // The user id goes both into the "_appfilter.db" path and in as a separate argument, so
+            // a change of user needs a whole new provider.
             String dbPath = newUserPrefix + "_appfilter.db";
             legacyAppFilterProvider = new LegacyExtendAppFilterProviderImpl(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath, newUserPrefix);
+            legacyAppFilterUserId = newUserPrefix;
             String str = TAG;
             Log.d(str, "Inside .getLegacyAppFilterProvider dbPath " + dbPath);
         }
         return legacyAppFilterProvider;
     }
 
-    public final ContactProvider getLegacyContactProvider() {
-        if (legacyContactProvider == null) {
-            String newUserPrefix = getUserId();
+    public final synchronized ContactProvider getLegacyContactProvider() {
+        String newUserPrefix = getUserId();
+        if (needsProviderFor(legacyContactProvider, legacyContactUserId, newUserPrefix)) {
             String dbPath = newUserPrefix + "_entourage.db";
             legacyContactProvider = new LegacyExtendContactProviderImpl(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath, newUserPrefix);
+            legacyContactUserId = newUserPrefix;
             String str = TAG;
             Log.d(str, "Inside .getLegacyAppFilterProvider dbPath " + dbPath);
         }
@@ -223,12 +273,13 @@
     }
 
     public final synchronized LocationProvider getLocationProvider() {
-        // The id is read on every call but used only while the field is null; once built, the
-        // provider is kept whatever the current id.
+        // The id is read on every call and compared with the one the provider was built for, so a
+        // different user gets a new provider.
         String locationPrefix = getUserId();
-        if (locationProvider == null) {
+        if (needsProviderFor(locationProvider, locationUserId, locationPrefix)) {
             String dbPath = locationPrefix + "_location.db";
             locationProvider = new LocationProviderImpl(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath);
+            locationUserId = locationPrefix;
             String str = TAG;
             Log.d(str, "Inside .getLocationProvider path " + dbPath);
         }
@@ -237,18 +288,22 @@
         return locationProvider2;
     }
 
-    public final PinProvider getPinProvider() {
-        if (pinProvider == null) {
-            String dbPath = getUserId() + "_pin.db";
+    public final synchronized PinProvider getPinProvider() {
+        String userId = getUserId();
+        if (needsProviderFor(pinProvider, pinUserId, userId)) {
+            String dbPath = userId + "_pin.db";
             pinProvider = new PinProviderImp(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath);
+            pinUserId = userId;
         }
         return pinProvider;
     }
 
-    public final SecondTimezoneProvider getSecondTimezoneProvider() {
-        if (secondTimezoneProvider == null) {
-            String dbPath = getUserId() + "_secondTimezone.db";
+    public final synchronized SecondTimezoneProvider getSecondTimezoneProvider() {
+        String userId = getUserId();
+        if (needsProviderFor(secondTimezoneProvider, secondTimezoneUserId, userId)) {
+            String dbPath = userId + "_secondTimezone.db";
             secondTimezoneProvider = new SecondTimezoneProviderImp(PortfolioApp.Companion.getInstance().getApplicationContext(), dbPath);
+            secondTimezoneUserId = userId;
         }
         return secondTimezoneProvider;
     }
